The live-video presenter can only send a single heartbeat per call, so every screen that shows a live stream has to run its own timer to keep the stream alive on the server. It is easy to forget to cancel that timer, and then heartbeats keep going after the stream was stopped or the screen went away. I want the presenter itself to be able to keep heartbeats going for a stream at a given interval. They should end when asked, when that stream is stopped, or when the view is no longer attached. The existing single heartbeat must keep working.

Today `sendHeartBeat(streamId)` checks for an attached view, fires one request through the model and ignores the reply. Its own comment says plainly that nothing here repeats it. A live stream normally needs a steady heartbeat, or the server drops it. So whoever drives this presenter, most likely the live monitoring activity, has to own a timer and call `sendHeartBeat` again and again. The presenter already knows the stream lifecycle: it starts a stream in `playVideo` and stops it in `stopVideo`. It is the natural place to keep the heartbeat going and to tie its end to the stop.

What I want is an opt-in repeating heartbeat. A caller passes a stream id and an interval in milliseconds. The presenter sends a heartbeat right away and then again after each interval. It keeps doing so until one of three things happens: the caller asks it to stop, `stopVideo` is called for that same stream, or the view is found detached when the next beat is due. The existing one-shot `sendHeartBeat` stays exactly as it is. Each beat of the loop simply calls it, so the model call, the attached-view check and the ignored reply are the same for both paths.

For scheduling I use an Android `Handler` bound to the main looper, with a `Runnable` that reposts itself through `postDelayed`. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new library, only two imports. The callbacks the presenter hands to the model call into the view, so they presumably run on the main thread. Running the loop there keeps every touch of the presenter's fields on one thread, and I need no locking. A `java.util.Timer` or an executor would put the beats on a background thread. The start, stop and `stopVideo` calls that come from the activity would then race with the task. Another option is to start the loop inside `playVideo` once the stream id is parsed. That would silently change what every existing caller gets, so I keep the loop a separate call that the view makes when it is ready.

The presenter holds three new fields: the handler, the currently scheduled task, and the stream id that task is beating for. Only one loop runs at a time. Starting a new one first stops any previous one. That fits a screen that plays one live stream at a time, and switching channels just means starting again with the new id.

The repeating task checks `isViewAttached()` before each beat. If the view is gone, it stops the loop instead of rescheduling. `sendHeartBeat` already returns quietly when no view is attached, so without this check a detached presenter would keep waking up every interval to do nothing. With it, the loop ends by itself on the first beat after detaching. I cannot hook the detach itself, because I do not know the exact shape of the base presenter's detach method, and overriding it blindly could break it. The check on each beat is the safe alternative. At worst one extra wake-up happens after detach.

Stopping removes the pending callback from the handler and clears both the task and the stream id, so calling it twice is harmless. In `stopVideo` I compare the given stream id with the one being beaten, using `TextUtils.equals`. When they match, I stop the loop before the existing attached-view check. That way a stop issued while the view is detaching still ends the heartbeats, and the stop request itself still goes out only under the same condition as today. If `stopVideo` is called for a different stream, the loop for the current one keeps running. If both ids are null, the stop call just does nothing, because no task is scheduled.

Edge cases at start: an empty or null stream id, or an interval of zero or less, schedules nothing. Any earlier loop is still stopped first, because the caller has clearly asked to replace it. A non-positive interval would otherwise mean a tight loop on the main thread, and an empty id would only produce pointless requests. The first beat is posted rather than sent inline, so it goes out on the next turn of the main loop. That also keeps the behaviour the same whatever thread the caller is on.

Example values: today a caller that wants heartbeats for stream "s1" every five seconds must call `sendHeartBeat("s1")` itself from its own timer, and the presenter sends exactly one request per call. With the new code, calling start with "s1" and 5000 sends a heartbeat at about 0 ms, 5000 ms, 10000 ms and so on. A later `stopVideo("s1", logId)` removes the pending beat and then sends the stop request as before. `stopVideo("s2", logId)` leaves the "s1" loop alone. Start with "s1" and 0 sends nothing at all and leaves no loop behind.

The comments need mending. The class header says the presenter sends heartbeats and stops for a stream. I extend it to mention that heartbeats can repeat at a fixed interval and when they end. The `sendHeartBeat` comment must no longer claim that nothing repeats it. The `stopVideo` comment should say that it also ends the repeating heartbeat for its stream, since a caller would notice that.

Names the activity relies on stay unchanged: `sendHeartBeat`, `stopVideo` with its two parameters, `playVideo`, `loadChannels`, `loadCarState` and `createModel`. Both new methods are public so the activity can call them. Nothing about the requests sent to the server changes. A repeated beat is the same heartbeat request sent more often, and only when asked.

A test should pin down several things. One beat is sent immediately, and further beats follow at the interval; with a paused main looper under Robolectric the clock can be advanced by the interval. Stopping prevents any further beat. `stopVideo` with the matching id ends the loop, and with another id it does not. A detached view ends the loop at the next due beat. Starting twice leaves only the second loop running. A zero interval or an empty id schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the live-video screen through LiveStreamApi: it loads a terminal's channels and car
  * state, starts a stream and turns the server's reply into a VideoUrlBean, then sends heartbeats
- * and stops for that stream. Starting a stream also records a viewing log through PlaybackApiImpl
+ * and stops for that stream. Heartbeats can also be repeated at a fixed interval on the main
+ * thread until they are stopped, that stream is stopped, or the view is found detached at a beat.
+ * Starting a stream also records a viewing log through PlaybackApiImpl
  * and stores its id on the same bean the view got, so stopVideo can be given that id. Each call
  * checks for an attached view only when it starts. Heartbeat and stop ignore their replies.
  */
 package com.evreza.hqcustomer.ui.trcucklink.video.channel.live.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evreza.common.base.mvp.BasePresenter;
@@ -24,6 +28,12 @@
     protected LiveStreamApi createModel() {
         return new LiveStreamApiImpl();
     }
+
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable heartBeatTask;
+
+    private String heartBeatStreamId;
 
 
     /**
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Sends one heartbeat and ignores the reply; nothing here repeats it.
+     * Sends one heartbeat and ignores the reply; startHeartBeat repeats it at an interval.
      */
     public void sendHeartBeat(String streamId) {
         if (isViewAttached()) {
@@ -146,6 +156,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a heartbeat for the stream now and then every intervalMillis on the main thread,
+     * replacing any heartbeat loop already running. An empty stream id or an interval of zero
+     * or less schedules nothing. The loop ends on stopHeartBeat, on stopVideo for the same
+     * stream, or when the view is no longer attached at the next beat.
+     */
+    public void startHeartBeat(final String streamId, final long intervalMillis) {
+        stopHeartBeat();
+        if (TextUtils.isEmpty(streamId) || intervalMillis <= 0) {
+            return;
+        }
+        heartBeatStreamId = streamId;
+        heartBeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    stopHeartBeat();
+                    return;
+                }
+                sendHeartBeat(streamId);
+                heartBeatHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        heartBeatHandler.post(heartBeatTask);
+    }
+
+    /**
+     * Cancels the repeating heartbeat, if any; calling it again does nothing.
+     */
+    public void stopHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatHandler.removeCallbacks(heartBeatTask);
+            heartBeatTask = null;
+        }
+        heartBeatStreamId = null;
     }
 
     /**
@@ -181,9 +228,13 @@
     }
 
     /**
-     * Shows no loading and ignores both success and failure.
+     * Shows no loading and ignores both success and failure. Ends the repeating heartbeat when it
+     * runs for this stream, even if the view is no longer attached.
      */
     public void stopVideo(String streamId, String uId) {
+        if (TextUtils.equals(streamId, heartBeatStreamId)) {
+            stopHeartBeat();
+        }
         if (isViewAttached()) {
             getModel().stopVideo(streamId, uId, new JsonCallback<String>() {
                 @Override
